When both GPS and the network provider are enabled, the location lookup returns whatever fix GPS has stored, however old it is. The network provider is only asked when GPS has nothing. A GPS fix from an hour ago therefore beats a network fix from a few seconds ago, and callers such as the ambulance and hospital screens get a stale position. The lookup should read both providers and return the better fix, judged by age and accuracy. The cached result, the permission rules and the null result when nothing is stored should stay as they are.

Today getLocation refreshes gpsEnabled and networkEnabled, checks that fine or coarse permission is granted, and then runs two branches in order. The GPS branch runs only when GPS is enabled, lastLocation is still null and fine permission is granted. It requests updates and then stores getLastKnownLocation(GPS_PROVIDER) straight into lastLocation. The network branch is guarded by lastLocation == null && networkEnabled. So once GPS hands back any stored fix, the network branch is skipped entirely, whether that fix is fresh or hours old.

The cause is that the code treats "GPS first" as a strict priority and never looks at what the fix contains. A Location carries getTime() and, when it has one, getAccuracy(). The code ignores both. A stored GPS fix is often old because GPS only updates when something has actively asked it for positions. The network provider's stored fix is frequently much newer. The screens that use this class build a new LocationService and call getLocation once to show where the user is, so a stale fix shows up directly as a wrong position.

What I want is for both providers to be consulted and the better of their stored fixes returned. I don't want to throw away the GPS preference, though. When the two fixes are comparable, GPS should still win, because that is the existing intent and GPS is usually the more precise source.

The existing code suggests a few alternatives. One is to simply swap the order and try the network provider first. That just moves the same blindness to the other side: a stale network fix would then hide a fresh GPS one. Another is to keep the updates registered and let onLocationChanged fill in lastLocation. But the method removes its updates before returning, and the callers read the result synchronously, so a later callback would reach nobody. That would also leave a listener registered with no one ever removing it. Comparing the two stored fixes fits the one-shot, synchronous shape of the method and keeps removeUpdates where it is.

The comparison is a small predicate, isBetterLocation(candidate, currentBest). A null candidate is never better. Any non-null candidate beats a null current best. Beyond that, age dominates when the gap is large: a candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider wins if it is not more than 200 metres worse. Everything else keeps the current best. The two minutes and 200 metres go into named constants next to the other fields rather than being buried in the method.

Accuracy needs care. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all, and a naive comparison would rank such a fix as perfectly precise. I add a small accuracyOf helper that returns Float.MAX_VALUE when hasAccuracy() is false, so a fix without an accuracy estimate ranks as the least precise. I keep the difference as a float rather than casting to int, so Float.MAX_VALUE cannot overflow anything. The same-provider check compares getProvider() strings, with care for a null provider on either side.

The cache semantics must not change. The field comment promises that once lastLocation is set, neither provider branch runs again. To keep that promise while letting the network branch run after a GPS fix within the same call, I record at the top of the try whether a result was already cached before this call. Both branches test that recorded value instead of lastLocation == null. Within a single call, the GPS branch can now set lastLocation and the network branch still runs to compare against it. On any later call the recorded value is true and both branches are skipped, exactly as before.

Each branch reads its provider into a local and assigns it to lastLocation only if isBetterLocation says so. Because the GPS branch runs first and an equal fix is not considered better, ties keep the GPS fix, so the old preference survives. I assign after each read rather than once at the end for a reason. If the network requestLocationUpdates throws, the exception is caught and lastLocation is returned, and it already holds the GPS fix. That matches what happens today when the network request throws after a GPS read.

The permission rules stay untouched. The GPS branch still demands fine permission. The network branch still needs only the outer fine-or-coarse check. With GPS disabled, the network provider enabled and only coarse permission granted, only the network branch runs, as the existing comment describes. In that case the comparison is against null and the network fix, or null, is taken. The comment inside the network branch says it is reached only when GPS gave no fix or was skipped, which becomes false. I rewrite it to say the branch also runs after a GPS fix so the two can be compared, and I keep the coarse-permission example.

Other comments need the same care. The class header says it tries GPS first and the network provider second, which becomes misleading, so it now says both are read and the better fix is kept. The getLocation javadoc now describes the result as the better of the two stored fixes, or null when neither enabled and permitted provider has one. The comment on onLocationChanged and the one beside removeUpdates stay true, since fixes are still only read through getLastKnownLocation.

Take a first example with both providers enabled and fine permission granted. GPS has a fix timed 30 minutes ago with 10 m accuracy, and the network provider has one timed 20 seconds ago with 40 m accuracy. Today the GPS branch stores the 30-minute-old fix, the network branch is skipped, and that old fix is returned. Under the new lines the network fix is about 29 minutes 40 seconds newer, well past the two-minute window, so it replaces the GPS fix and is returned.

Now a second example. The GPS fix is one minute old with 8 m accuracy, and the network fix is 10 seconds old with 500 m accuracy. The time gap is 50 seconds, inside the window. The network fix is 492 m less accurate, which exceeds the 200 m threshold and comes from a different provider, so none of the winning conditions hold and the GPS fix stays. Today's code gives the same GPS fix in this case, by never looking at the network provider at all.

One edge case is when both stored fixes are null: the result stays null, as now. Another is when the cache is already set: nothing is read and the same object comes back. With GPS enabled but only coarse permission granted, GPS is skipped as before. Finally, a network fix with no accuracy that is only slightly newer than a GPS fix with accuracy is not preferred, because its accuracy counts as worst.

Tests should pin down isBetterLocation with constructed Location objects. They should check that a null candidate loses and that any candidate beats null. They should check that a fix three minutes newer wins despite worse accuracy and that one three minutes older loses despite better accuracy. Equal time and accuracy should keep the current fix. A missing accuracy should rank worst. The same-provider allowance should accept 150 m worse but reject 250 m worse. A test around getLocation with a mocked LocationManager should confirm that a fresh network fix beats a stale GPS fix, and that a second call returns the cached object without touching either provider.

@@ -1,6 +1,7 @@
 /*
  * Looks up a one-off device location through the platform LocationManager and returns the fix that
- * a provider has stored, trying GPS first and the network provider second. The Service it extends
+ * a provider has stored. It reads the stored fixes of GPS and of the network provider and keeps the
+ * better one, judged by age and accuracy, preferring GPS when the two are comparable. The Service it extends
  * does no service work: onBind returns null and the four listener callbacks are empty. Every
  * system call and permission check goes through the Context given to the constructor. The result
  * is cached in lastLocation, and once that is non-null, later calls skip both providers and return
@@ -61,18 +62,30 @@
      * neither provider branch runs again.
      */
     Location lastLocation;
+    /**
+     * A fix that is newer than the current best by more than this many milliseconds wins outright,
+     * and one that is older by more than this loses outright.
+     */
+    private static final long MAX_FIX_AGE_DIFFERENCE = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be less accurate by up to this many meters and
+     * still replace the current best.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     public LocationService(Context context) {
         this.context = context;
         updating = false;
     }
     /**
-     * Returns the cached or freshly read last known location, or null when no enabled and
-     * permitted provider has a stored fix. Any exception, including a SecurityException from an
+     * Returns the cached location, or else the better of the stored GPS and network fixes, or null
+     * when no enabled and permitted provider has a stored fix. Any exception, including a SecurityException from an
      * update request, is caught and printed, and the current lastLocation is returned.
      */
     public Location getLocation(){
         try {
+            // a result cached by an earlier call skips both providers
+            final boolean cachedBeforeCall = lastLocation != null;
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
             //checking for gps and network status
             gpsEnabled =  locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -83,7 +96,7 @@
                 {
 
                     //get location by gps first; gps needs the fine permission
-                    if (gpsEnabled && lastLocation == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (gpsEnabled && !cachedBeforeCall && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         //  update whenever there is a change of at least 10 meters
                         final int LOCATION_UPDATE_MIN_DISTANCE = 10;
                         //for update every at least 10 seconds
@@ -98,23 +111,26 @@
                         );
 
                         if (locationManager != null) {
-                            lastLocation = locationManager
+                            Location gpsLocation = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (isBetterLocation(gpsLocation, lastLocation)) {
+                                lastLocation = gpsLocation;
+                            }
 
                         }
                     }
 
-                    //get location by network
-                    if (lastLocation == null && networkEnabled) {
+                    //get location by network, also after a gps fix so the two can be compared
+                    if (!cachedBeforeCall && networkEnabled) {
                         //  update whenever there is a change of at least 10 meters
                         final int LOCATION_UPDATE_MIN_DISTANCE = 10;
                         //for update every at least 10 seconds
                         final int LOCATION_UPDATE_MIN_TIME = 10000;
 
-                        // Reached when GPS gave no stored fix or was skipped. For example, with
-                        // GPS disabled, the network provider enabled and only coarse permission
-                        // granted, only this branch runs, because coarse permission is enough
-                        // here.
+                        // Runs whether or not GPS gave a stored fix; the network fix replaces the
+                        // GPS one only when it is better. For example, with GPS disabled, the
+                        // network provider enabled and only coarse permission granted, only this
+                        // branch runs, because coarse permission is enough here.
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 LOCATION_UPDATE_MIN_TIME,
@@ -122,8 +138,11 @@
                         );
 
                         if (locationManager != null) {
-                            lastLocation = locationManager
+                            Location networkLocation = locationManager
                                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            if (isBetterLocation(networkLocation, lastLocation)) {
+                                lastLocation = networkLocation;
+                            }
 
                         }
                     }
@@ -139,6 +158,57 @@
     }
 
     /**
+     * Decides whether location should replace currentBest. A null location never does, and any
+     * location replaces a null currentBest. A large age difference decides on its own; otherwise
+     * accuracy decides, and a fix that is equal in time and accuracy does not replace currentBest.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > MAX_FIX_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_DIFFERENCE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy estimate reports 0, so it is ranked as the least accurate instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Returning null means no client can bind to this service.
      */
     @Override
